The sticker item query callable always opens its cursor without a cancellation signal, so a cancelled load still runs the query and maps every remaining row into a list that nobody will use. The DAO already creates a cancellation signal for this query, but the callable has no way to receive it. It should optionally take a signal that can abort the query and stop row mapping early, and the statement must still be released when that happens. Code that builds the callable with just the DAO and query should behave exactly as it does today.

Today `call` opens the cursor with `DBUtil.query(dao.database, query, false, null)`. The comment above that line says null means the query has no cancellation signal. It then maps rows in a `while (_cursor.moveToNext())` loop until the cursor runs out. The `finally` block closes the cursor and releases the `RoomSQLiteQuery`. Nothing in that path can stop early, because the callable is never told that the work is no longer wanted.

The DAO method that builds this callable already has a `_cancellationSignal`. It passes that signal to `CoroutinesRoom.execute`, which probably cancels it when the calling coroutine is cancelled. The signal never reaches the database, though, because the callable is constructed with only `this` and `_statement`, and it hard-codes `null`. That is the gap. The cancellation plumbing exists one level up but stops short of the query.

I want to add an optional `CancellationSignal` that the callable stores and hands to `DBUtil.query` in place of the literal `null`. The existing two-argument constructor stays and delegates with `null`, so `new ItemsByCategoryCallable(this, _statement)` still compiles and still runs with no signal. A new three-argument constructor accepts the signal. The field is `@Nullable` and public and final, like `dao` and `query`, so it follows the file's style. Switching the DAO over to the new constructor is a separate step in that class.

I considered having the callable create its own signal, but that would give the caller nothing to cancel. The signal has to come from whoever owns the cancellation, and that is the DAO and coroutine side. I also considered checking only inside the loop and never passing the signal to the query. That would miss the most expensive part. Passing it to `DBUtil.query` lets SQLite interrupt the query while it executes, which probably happens inside `_cursor.getCount()` when the first window is filled. The loop check covers the other part: rows that are already in the window and are being turned into `StickerItemEntity` objects, including the `dao.converters.fromInteger` call. So before each row, if a signal is present, `throwIfCanceled()` runs.

The tricky edge is where the cursor is opened, which today sits before the `try`. A signal that is already cancelled can probably make opening the cursor throw `OperationCanceledException` before a cursor exists. The `finally` would not run in that case, and the statement would never be released. To keep "the statement is always released" true, I open the cursor inside a small try that catches `OperationCanceledException` only, releases the query and rethrows. I catch only that exception on purpose. Other failures while opening behave exactly as they do now, so this option changes nothing on paths that do not involve a signal. The cursor is then assigned to a local `final Cursor _cursor`. The rest of the method reads it unchanged.

A cancellation that happens after the cursor is open throws from `getCount()` or from the loop check. Both sit inside the existing `try`, so the `finally` still closes the cursor and then releases the query, in that order. The comment there stays accurate. With no signal, `cancellationSignal` is null. `DBUtil.query` receives null just as before, and the loop check is skipped, so the result, the row order and the exceptions are the same as today.

Here is a concrete case. A category has 500 items, and the coroutine is cancelled while row 10 is being mapped. Under the present lines all 500 rows are read and a 500-element list is returned and then discarded. Under the new lines, with the DAO's signal passed in, the check before row 11 throws `OperationCanceledException`. The cursor is closed, the statement is released, and no list is returned. A second case: the signal is already cancelled before `call` starts. Under the present lines the query still runs fully. Under the new lines the open or the first fill probably throws immediately, and the statement is released either way.

I also need two new imports from `android.os`, for `CancellationSignal` and `OperationCanceledException`, plus `androidx.annotation.Nullable`. The comment above the query call has to change because it says null means no signal, which now holds only for the two-argument constructor. The class doc should mention the optional signal and that the statement is released on cancellation as well.

A test should pin down four things. The two-argument constructor maps every row as before. A signal cancelled before `call` leads to `OperationCanceledException` and a released query. A signal cancelled after the first row stops the mapping and still closes the cursor and releases the query. An uncancelled signal gives the same list as no signal at all.

@@ -7,8 +7,11 @@
 package app.sticker.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -21,7 +24,8 @@
 
 /**
  * Maps every row of a bound sticker_items query (getItemsByCategory, getItemsNotOfType) and
- * releases the statement, so each instance runs once.
+ * releases the statement, so each instance runs once. An optional cancellation signal aborts the
+ * query and stops the row loop; the statement is released in that case as well.
  */
 public final class ItemsByCategoryCallable implements Callable<List<StickerItemEntity>> {
   /**
@@ -34,17 +38,40 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Cancels the running query and stops mapping rows once triggered. Null means the query cannot
+   * be cancelled, which is what the two-argument constructor gives.
+   */
+  @Nullable
+  public final CancellationSignal cancellationSignal;
+
   public ItemsByCategoryCallable(StickerItemDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but ties the query and the row loop to the given signal.
+   */
+  public ItemsByCategoryCallable(StickerItemDaoImpl dao, RoomSQLiteQuery query,
+      @Nullable CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   @NonNull
   public List<StickerItemEntity> call() {
-    // false means the cursor is not copied into memory first. null means the query has no
-    // cancellation signal.
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    // false means the cursor is not copied into memory first. The signal, when not null, lets
+    // the database abort the query; a signal that is already cancelled can make opening fail,
+    // and the statement is released before that exception goes on.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
+    } catch (OperationCanceledException e) {
+      query.release();
+      throw e;
+    }
     try {
       // Indexes are looked up by name once, so the column order of SELECT * does not matter. A
       // missing column throws IllegalArgumentException before any row is read.
@@ -59,6 +86,11 @@
       // not null.
       final List<StickerItemEntity> _result = new ArrayList<StickerItemEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Stop between rows once cancelled. The exception leaves through finally, so the cursor
+        // is still closed and the query released.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         // Read as an Integer so that a NULL type_resource reaches fromInteger as null.
         final Integer _tmpType = _cursor.isNull(_cursorIndexOfTypeResource) ? null : _cursor.getInt(_cursorIndexOfTypeResource);
         // status is stored as an integer and any nonzero value becomes true. For example, 1 gives
